The info dialog always labels its only button with the standard OK text. Callers cannot say "Continue" or "Try again", even when that would read better. The dialog already looks for title and message resource ids in its arguments, but nothing ever stores them. Callers therefore resolve strings themselves and pass them in, and that text then stays fixed in the arguments. Callers should be able to set the button label, and to supply title, message and label either as plain strings or as string resources. Every existing call that passes a title and message must behave exactly as it does now.

Today the dialog has one factory, `newInstance(String title, String message)`. It writes the two strings under "title_message" and "dialog_message". `onCreate()` reads them back, but it first checks "title_message_res_id" and "dialog_message_res_id" and lets a non-zero id win. The factory never writes those integer keys, so `getInt()` always returns 0 and that branch never runs. `onCreateDialog()` then sets the positive button to `getString(R.string.ok_button)` in every case. That gives two gaps: the label cannot be changed, and half of the resolution logic in `onCreate()` has no way in.

The resource path matters more than it first looks. Callers such as the add-class and second login screens call `getString(...)` themselves and pass the result in. That text goes into the arguments bundle as a finished string. When the fragment is recreated, the stored string is reused as it is, so it probably stays in the old language after a locale change. Resolving a resource id in `onCreate()` picks up the current configuration each time. That is almost certainly why the res_id keys were read there to begin with.

I want one feature: callers set the button label, and the dialog can be built wholly from strings or wholly from resources. I will add a button label field beside `title` and `message`. It resolves the same way: a "button_text_res_id" integer wins when it is non-zero, otherwise the "button_text" string is used. Keeping the same key naming and the same ternary shape means one rule covers all three texts.

For the factories, the existing two-argument `newInstance` becomes a thin call into a new three-string version with a null label. A null label makes `putString("button_text", null)` store null and `getString` return null, which falls back to the default text. That call therefore yields the same dialog as now. A new `newInstance(@StringRes int, @StringRes int, @StringRes int)` stores only the three ids. Its contract is that 0 for the title means no title and 0 for the button means the default label.

I considered a builder object with setters, since three optional texts invite one. But this class is small, every caller uses a one-line factory today, and the overloads differ in argument count, so there is no ambiguity: `newInstance(null, message)` still binds to the two-string version. I also considered one mixed factory taking a string title and a resource message, but that multiplies overloads for little gain. I also rejected adding key constants across the class. That would touch every line that reads the bundle without serving the feature.

`onCreateDialog()` computes the label once before building. If the resolved label is empty or null, it uses `getString(R.string.ok_button)`; otherwise it uses the label. I use `TextUtils.isEmpty` rather than a null check, matching the title handling just above. That means an empty string label cannot produce a blank, unclickable-looking button. Cancelability, the cancel listener and `onClick` stay as they are. `onResult(null)` is still the only result, because there is still one button.

Two examples. First, `newInstance(null, "Saved")`. Under the present lines the title is null, so no title is set, the message is "Saved", and the button shows the OK resource text. Under the new lines the same call delegates with a null label, `button_text_res_id` is absent and reads as 0, `button_text` is null, and the button again shows the OK text. Second, `newInstance(null, "Saved", "Continue")`. This call does not exist today. With the change, the title is null, the message is "Saved", and `buttonText` resolves to "Continue", which is not empty, so the positive button reads "Continue". The resource form `newInstance(0, R.string.some_message, 0)` gives a null title, a message fetched through `getString` in `onCreate()`, and the default OK label.

Edge cases. With the resource factory, the string keys are never written, so a zero id resolves to `getString` of an absent key, which is null. For the title and the button that is exactly the intended "none" or "default". For the message, 0 leads to `setMessage(null)` and an empty body, so I will state in the Javadoc that a message id is expected. A non-zero but invalid id would throw from `getString` in `onCreate()`. That is the same failure the existing res_id branch would already have had, so I leave it alone. The `@StringRes` annotation needs an import of `android.support.annotation.StringRes`. It is probably already on the classpath through the support libraries this class uses.

Comments have to follow the code. The class header currently says "a single OK button" and that title and message travel in the bundle; it must now mention the label and the resource form. The comment in `onCreate()` says the res_id keys are always absent for arguments from `newInstance()`, which will no longer hold for the resource factory. The `onClick` Javadoc says "OK is the only button", which is no longer always the label's text, so I will reword it to speak of a single button.

A test should pin down four things. The two-argument factory still shows the OK text and no title for a null title. The three-string factory shows the custom label and falls back to OK for null and for "". The resource factory resolves all three ids, and a 0 title leaves the dialog untitled. Clicking the button still calls `onResult(null)` whatever its label. The existing login test only waits for an `InfoDialog` instance, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable message box with an optional title and a single OK button. Title and
- * message travel in the arguments bundle and are resolved in onCreate(). OK reports back through
- * AlertDialogListener.onResult(null).
+ * Shows a non-cancelable message box with an optional title and a single button. Title, message
+ * and button label travel in the arguments bundle, either as strings or as string resource ids,
+ * and are resolved in onCreate(). The button reads OK unless a label is given. Pressing it reports
+ * back through AlertDialogListener.onResult(null).
  */
 package talvonix.android.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -18,14 +20,42 @@
         implements DialogInterface.OnClickListener {
     private String title;
     private String message;
+    private String buttonText;
     private AlertDialogListener listener;
 
     public static InfoDialog newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with a label for the single button. A null or
+     * empty label keeps the default OK text.
+     */
+    public static InfoDialog newInstance(String title, String message, String buttonText) {
         InfoDialog dialog = new InfoDialog();
 
         Bundle args = new Bundle();
         args.putString("title_message", title);
         args.putString("dialog_message", message);
+        args.putString("button_text", buttonText);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog from string resources, which are looked up in onCreate() so the texts
+     * follow the current locale when the fragment is recreated. A message id is expected. Pass 0
+     * for the title to show no title, or 0 for the button to keep the default OK text.
+     */
+    public static InfoDialog newInstance(@StringRes int titleResId, @StringRes int messageResId,
+                                         @StringRes int buttonResId) {
+        InfoDialog dialog = new InfoDialog();
+
+        Bundle args = new Bundle();
+        args.putInt("title_message_res_id", titleResId);
+        args.putInt("dialog_message_res_id", messageResId);
+        args.putInt("button_text_res_id", buttonResId);
         dialog.setArguments(args);
 
         return dialog;
@@ -37,13 +67,15 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A non-zero id under a res_id key wins over the plain string. With arguments from
-            // newInstance() those keys are absent, so getInt() returns 0 and the strings are used
-            // as given.
+            // A non-zero id under a res_id key wins over the plain string. The string factories
+            // leave those keys absent, so getInt() returns 0 and the strings are used as given.
+            // The resource factory stores only ids, so a 0 there leaves the matching text null.
             int resTitleId = arguments.getInt("title_message_res_id", 0);
             title = resTitleId == 0 ? arguments.getString("title_message") : getString(resTitleId);
             int resId = arguments.getInt("dialog_message_res_id", 0);
             message = resId == 0 ? arguments.getString("dialog_message") : getString(resId);
+            int resButtonId = arguments.getInt("button_text_res_id", 0);
+            buttonText = resButtonId == 0 ? arguments.getString("button_text") : getString(resButtonId);
         }
     }
 
@@ -58,9 +90,11 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        // An empty or null label falls back to the standard OK text.
+        String positiveText = TextUtils.isEmpty(buttonText) ? getString(R.string.ok_button) : buttonText;
         builder.setMessage(message)
                 .setOnCancelListener(this)
-                .setPositiveButton(getString(R.string.ok_button), this);
+                .setPositiveButton(positiveText, this);
 
         AlertDialog dialog = builder.create();
 
@@ -83,7 +117,8 @@
     }
 
     /**
-     * OK is the only button, so which isn't checked and no value is passed.
+     * The dialog has a single button, whatever its label, so which isn't checked and no value is
+     * passed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
